The comment list never knows when it has reached the end. Once every comment is loaded, each further load-more still goes to the server for an empty page and shows "没有更多数据了" again. The total the server sends is passed on but never used. Turning load-more off does nothing. A second load-more while one is running fires a duplicate request. A refresh that returns no comments leaves the old list on screen. The list should stop requesting once it is complete, honour the load-more switch, and clear itself when a refresh comes back empty.

Right now loadMore() simply calls loadComments(). loadComments() captures requestPage and fires ApiClient.fetchOrdered. On success it hands the total to onTotalLoaded. It then either shows "没有更多数据了" for an empty or missing list, or calls setData/addData and increments requestPage. The adapter keeps no record of what it has loaded and no notion of being finished. Every loadMore is a network round trip, even when the previous response already proved nothing more exists.

Take a thread with 45 comments and pageSize 20. Pages 1, 2 and 3 bring 20, 20 and 5. The next loadMore asks for page 4, gets an empty list and shows the message. Because an empty list leaves requestPage unchanged, every later loadMore asks for page 4 again, gets the same empty answer and shows the message again. With exactly 40 comments, page 3 is requested for nothing even though page 2 already reached the total the server reported.

Three facts in the current lines already tell the adapter it is done. A page shorter than pageSize must be the last one. A positive total that equals the count loaded so far means everything is here. An empty page is the end. I will track a loadedCount and a noMoreData flag and set the flag from those facts after each successful response. loadMore then checks the flag first. When the flag is set, it shows the same "没有更多数据了" text it shows today and calls onLoadFinished so the caller's loading indicator still stops, but it makes no request.

I put the end-of-list decision into a small private helper. It returns true when the page count is below pageSize, or when total is positive and loadedCount is at least total. A total of zero or less is ignored rather than trusted. A response carrying a total of 0 next to a full page of 20 comments would otherwise mark the list finished after the first page. The short-page rule does not depend on the total, so a missing total still ends paging correctly.

loadedCount is assigned on page 1 and accumulated on later pages, right next to the existing setData/addData branch. That keeps it in step with what is actually on screen. I considered asking the base adapter for its data size instead. I do not know that BaseCommentAdapter exposes one, and a counter this file owns is easier to reason about. refresh() does not need to reset loadedCount, because the page-1 branch overwrites it. refresh() does clear noMoreData. Otherwise a list that once hit its end could never page again after being reloaded.

The second gap is setLoadMoreEnabled, which is currently an empty override. I store the value in a loadMoreEnabled field that starts as true. When it is false, loadMore makes no request and calls onLoadFinished so any spinner the caller started is dismissed. refresh() ignores the switch, since reloading page 1 is not paging.

The third gap is concurrent load-more. If loadMore is triggered twice before the first response arrives, both calls request the same page. The existing page check does drop the second response, because the first one advances requestPage, but the duplicate request is wasted. I add a loading flag that loadComments sets, and loadMore returns early while it is set. In that early return I do not call onLoadFinished, because the running request will call it from its own onComplete.

Clearing the loading flag needs care because of refresh(). If the user refreshes while a page-3 request is in flight, refresh starts a new request. The old request then completes. If its onComplete cleared loading unconditionally, the flag would read false while the page-1 request is still pending, and a loadMore could slip in. So every call to loadComments takes a serial number from an incrementing requestSerial, and onComplete clears loading only when its serial is still the latest. onLoadFinished keeps being called from every onComplete exactly as it is now, so the caller sees no difference there.

loadComments itself stays public and unguarded. The detail screen calls commentAdapter.loadComments() directly as well as refresh(), and that direct call must keep fetching whatever page requestPage points at. The guards live in loadMore, which is the paging entry point. loadComments only does the bookkeeping: setting loading and taking a serial.

The fourth problem shows up when a refresh finds no comments. Today the page-1 empty case goes to the same branch as any empty page, shows the message and never calls setData. The list keeps the comments from before the refresh, for example after the last comment of a post has been deleted. In the empty branch I now check requestPage == 1 and, in that case, set loadedCount to 0 and call setData with a new empty ArrayList. The message is still shown. The empty list means the end, so noMoreData is set there too. This needs an import of java.util.ArrayList, written the same way the caller builds its initial list.

The header comment and the comment on the empty branch both describe the old behaviour. The empty-list comment says the next loadMore asks for the same page again. That stays true of requestPage, which is still not advanced, but loadMore will no longer issue the request until a refresh. I rewrite both comments to say so. I also mention the load-more switch, the in-flight guard and the empty refresh in the header.

I read the total into a local once and pass that local to onTotalLoaded, so subclasses still receive every response's total exactly as before. Failure handling is unchanged: the message shown, the page not advancing, and noMoreData left as it was. After a failure, loadMore therefore retries the same page, which is the right behaviour for a transient error.

The examples under the new lines go like this. With 45 comments, pages 1 to 3 give loadedCount 20, 40 and 45. Page 3 has 5 items, fewer than 20, so noMoreData becomes true. The next loadMore shows the message and calls onLoadFinished with no request. With 40 comments and total 40, page 2 leaves loadedCount at 40, which is at least total, so the page-3 request never happens. A refresh on a post whose comments were all deleted returns an empty page 1. The list is cleared, the message is shown, and paging stops until the next refresh.

A test should pin down several cases. A short page stops further requests. A full page whose count reaches a positive total stops them. A total of 0 with a full page does not stop them. An empty page-1 response empties the list. loadMore with load-more disabled makes no request but still calls onLoadFinished. Two quick loadMore calls produce one request. A refresh issued during an in-flight load-more leaves loading true until the refresh's own request completes.

@@ -2,8 +2,11 @@
  * Lists community comments page by page, 20 per request, and shows each comment's latest reply and
  * reply count when there is one. refresh() resets to page 1 and loadMore() asks for the next page;
  * both fetch with the adapter's type. A successful page goes to setData when it is page 1 and to
- * addData otherwise, and then the page advances. Subclasses supply onTotalLoaded, which receives
- * each response's total, and onCommentClick.
+ * addData otherwise, and then the page advances. An empty page 1 clears the list. Paging ends once
+ * a page comes back shorter than pageSize or empty, or once a positive total has been loaded; after
+ * that loadMore only shows the "no more data" message until refresh() starts over. loadMore also
+ * does nothing while a request is running or while load-more is disabled. Subclasses supply
+ * onTotalLoaded, which receives each response's total, and onCommentClick.
  */
 package com.gartatix.ml.white.adapter;
 
@@ -22,6 +25,7 @@
 import com.gartatix.ml.view.CircleImageView;
 import com.gartatix.ml.white.bean.CommunityComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommunityCommentAdapter extends BaseCommentAdapter<CommunityComment.ListBean, BaseViewHolder> {
@@ -29,6 +33,16 @@
     private final int pageSize = 20;
     // 当前的请求页
     private int requestPage = 1;
+    // 已加载的评论数
+    private int loadedCount = 0;
+    // 是否已经没有更多数据
+    private boolean noMoreData = false;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 最近一次请求的序号，用于判断 onComplete 是否属于最新的请求
+    private int requestSerial = 0;
+    // 是否允许加载更多
+    private boolean loadMoreEnabled = true;
 
     /**
      * Passed unchanged to every page request.
@@ -104,8 +118,34 @@
         return builder;
     }
 
+    /**
+     * A page shorter than pageSize is the last one. A positive total also ends paging once that
+     * many comments are loaded; a total of 0 or less is ignored, as it says nothing about the rest.
+     */
+    private boolean reachedEnd(int pageCount, int total) {
+        if (pageCount < pageSize) {
+            return true;
+        }
+        return total > 0 && loadedCount >= total;
+    }
+
     @Override
     public void loadMore() {
+        // Paging is switched off: nothing is fetched, but the caller's loading state still ends.
+        if (!loadMoreEnabled) {
+            onLoadFinished();
+            return;
+        }
+        // A request is already running; its onComplete ends the caller's loading state.
+        if (loading) {
+            return;
+        }
+        // Every comment is already loaded, so no request is made until refresh() starts over.
+        if (noMoreData) {
+            showMessage("没有更多数据了");
+            onLoadFinished();
+            return;
+        }
         loadComments();
     }
 
@@ -113,7 +153,9 @@
     public void refresh() {
         // The counter is reset before the fetch, so the success handler takes the page-1 branch
         // and calls setData instead of addData.
+        // The end-of-list flag is cleared too, so paging works again after the reload.
         requestPage = 1;
+        noMoreData = false;
         loadComments();
     }
 
@@ -122,6 +164,9 @@
         // requestPage is dropped, e.g. a page-3 response arriving after refresh() has reset the
         // counter to 1.
         final int page = requestPage;
+        // Each request takes a new serial; only the latest one clears the loading flag when done.
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.fetchOrdered(type, requestPage, pageSize, new ApiCallback2() {
             @Override
             public void onStart() {
@@ -136,23 +181,33 @@
                 CommunityComment specific = JsonUtils.parseObject(json, CommunityComment.class);
 
                 // 绑定数据
-                onTotalLoaded(specific.getTotal());
+                int total = specific.getTotal();
+                onTotalLoaded(total);
                 List<CommunityComment.ListBean> list = specific.getList();
-                // An empty or missing list leaves requestPage unchanged, so the next loadMore asks
-                // for the same page again.
+                // An empty or missing list leaves requestPage unchanged and ends paging, so loadMore
+                // makes no further request until refresh() starts over.
                 if (list == null || list.size() == 0) {
+                    noMoreData = true;
+                    if (requestPage == 1) {
+                        // 第一页为空，清空旧数据
+                        loadedCount = 0;
+                        setData(new ArrayList<CommunityComment.ListBean>());
+                    }
                     // 数据为空或者,直接提示没有更多数据
                     showMessage("没有更多数据了");
                 } else {
                     // 本次是否为第一页
                     if (requestPage == 1) {
+                        loadedCount = list.size();
                         setData(list);
                     } else {
+                        loadedCount += list.size();
                         addData(list);
                     }
 
                     // requestPage累加
                     ++requestPage;
+                    noMoreData = reachedEnd(list.size(), total);
                 }
             }
 
@@ -165,6 +220,10 @@
 
             @Override
             public void onComplete() {
+                // An older request finishing after a newer one started must not clear the flag.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 onLoadFinished();
             }
         });
@@ -172,7 +231,7 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-
+        this.loadMoreEnabled = enable;
     }
 
     public abstract void onCommentClick(String userId);
